The numeric network id packs a connection type and a subtype into one int (type times 10000 plus subtype). Two classes store this id with every data cell. Nothing in the utility turns an id back into its parts, so any code that needs to know whether a stored sample came from Wi-Fi or from a particular mobile subtype has to repeat the 10000 arithmetic itself. It also has to know that an id of 0 means "unknown".

The utility should offer a supported way to read the type and subtype back out of an id, and to ask whether an id is Wi-Fi. The existing id values must stay exactly as they are.

Today `getNetworkId` reads `ConnectStateUtil.getConnectState()`. If the state is connected and `connectionType` is not negative, it sets the id to `10000 * connectState.connectionType`. It then adds `subNetworkType` only when that value is above zero. Otherwise the id stays 0. The comment above the method spells out the encoding with two examples: type 1 with subtype 0 gives 10000, and type 0 with subtype 13 gives 13. `BaseNetStatusData` and `RawNetDataCell` store this value next to a timestamp, so the id is effectively a small record format that lives inside the monitor.

The gap is that the encoding is one-way. The factor 10000 is a bare literal inside `getNetworkId`, and the utility has no inverse. Any consumer that wants to group or filter samples by connection kind has to divide and take a remainder by a number it copies from here. That consumer also has to rediscover the quirk that 0 is overloaded. This class is the one place that owns the encoding, so the decoding belongs next to it.

I want the multiplier named once, so that encoding and decoding cannot drift apart. A private constant, `NETWORK_ID_TYPE_FACTOR`, is enough. Making it public would turn an internal detail into API. `getNetworkId` then multiplies by the constant instead of the literal, and the arithmetic produces the same ints it does today. I also update its comment to point at the new readers.

Decoding gets two static methods that take the int. `getConnectionType(int)` returns `networkId / NETWORK_ID_TYPE_FACTOR`, and `getSubNetworkType(int)` returns `networkId % NETWORK_ID_TYPE_FACTOR`. I prefer plain int accessors over returning a `ConnectStateUtil.ConnectState`. That type lives in another class, and I would only be guessing at how to construct it. Its `isConnected` field could not be filled honestly from an id either, because a nonzero id only implies connected. Two ints match what the id actually holds.

The awkward case is 0. `getNetworkId` returns 0 when not connected and when the type is negative. It also returns 0 for type 0 with subtype 0, because the subtype is only added when positive. Decoding cannot separate these cases. Rather than claim 0 means "type 0", `getConnectionType` returns -1 for any id that is 0 or negative. That mirrors the "negative type is not a real connection" rule already present in `getNetworkId`, which only accepts `connectionType >= 0`. `getSubNetworkType` returns 0 for such ids, which is what a missing subtype already encodes. Negative ids never come out of `getNetworkId`, so treating them like 0 simply keeps the readers total.

For a Wi-Fi check I compare the decoded type with `ConnectivityManager.TYPE_WIFI`, a class the file already imports. The documented examples fit the platform numbering: type 1 with subtype 0 looks like Wi-Fi, and type 0 with subtype 13 looks like mobile LTE. That makes it very probable that `ConnectStateUtil` reports `ConnectivityManager` type constants, but that still has to be confirmed against its code. The constant is deprecated on newer API levels, yet it still compiles, and the file already relies on the equally old `getActiveNetworkInfo`. I deliberately add no mobile check. The ambiguity of 0 would make it answer false for type 0 with subtype 0, and a method whose answer depends on the subtype would surprise callers.

Here is an example. `ConnectStateUtil` reports connected, type 1, subtype 0. Both before and after the change `getNetworkId()` gives 10000. The readers then decode that id as follows.
- `getConnectionType(10000)` is 1.
- `getSubNetworkType(10000)` is 0.
- `isWifiNetworkId(10000)` is true.

A second example: connected, type 0, subtype 13. The id stays 13, and the readers give type 0 and subtype 13; `isWifiNetworkId(13)` is false. When the state is not connected, the id stays 0, `getConnectionType(0)` is -1 and `isWifiNetworkId(0)` is false.

Nothing else in the class has to move. `isNetworkConnected`, `init` and `timestamp` are untouched, and the stored id values are unchanged, so existing samples decode correctly. The class-level comment currently only describes producing the id. I extend it with a sentence saying the id can be decoded, and that 0 decodes as an unknown type. The decoding also assumes that subtypes stay below the factor. Telephony network type values are small, so that holds in practice, but the comment on the constant makes the dependency visible.

A test should pin down several round trips, and none of them needs a device because the readers are pure arithmetic.
- 10000 gives type 1 and subtype 0.
- 13 gives type 0 and subtype 13.
- 10013 gives type 1 and subtype 13.
- 0 and a negative id both give -1 and 0.
- `isWifiNetworkId` is true exactly when the decoded type equals `ConnectivityManager.TYPE_WIFI`.

@@ -2,7 +2,8 @@
  * Keeps the application context for network checks and turns the current connection into a numeric
  * id. isNetworkConnected reads the context stored by init; any exception there is logged through
  * NetMonitorLog and reported as not connected. getNetworkId reads ConnectStateUtil and not the
- * context.
+ * context. A network id can be split back into its connection type and subtype; an id of 0 decodes
+ * as an unknown type because it cannot be told apart from "not connected".
  */
 package com.dianping.nvnetwork.shark.monitor.util;
 
@@ -19,6 +20,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+
+    /**
+     * Multiplier that separates the connection type from the subtype inside a network id. Subtypes
+     * are expected to stay below this value.
+     */
+    private static final int NETWORK_ID_TYPE_FACTOR = 10000;
 
     /**
      * Only the first call stores a context. Keeping the application context and not the one passed
@@ -60,17 +67,48 @@
     /**
      * The id is type * 10000 + subtype. For example, type 1 with subtype 0 gives 10000, and type 0
      * with subtype 13 gives 13. It is 0 when not connected or when the type is negative.
+     * getConnectionType and getSubNetworkType split an id back into its parts.
      */
     public static int getNetworkId() {
         int networkId = 0;
         ConnectStateUtil.ConnectState connectState = ConnectStateUtil.getConnectState();
         if(connectState.connectionType >= 0 && connectState.isConnected){
-            networkId = 10000 * connectState.connectionType;
+            networkId = NETWORK_ID_TYPE_FACTOR * connectState.connectionType;
             if(connectState.subNetworkType > 0){
                 networkId += connectState.subNetworkType;
             }
         }
         return networkId;
+    }
+
+    /**
+     * Returns the connection type stored in a network id produced by getNetworkId, or -1 when the
+     * id is 0 or negative. An id of 0 cannot be told apart from type 0 with subtype 0, so it is
+     * treated as unknown.
+     */
+    public static int getConnectionType(int networkId) {
+        if (networkId <= 0) {
+            return -1;
+        }
+        return networkId / NETWORK_ID_TYPE_FACTOR;
+    }
+
+    /**
+     * Returns the subtype stored in a network id produced by getNetworkId, or 0 when the id is 0 or
+     * negative or carries no subtype.
+     */
+    public static int getSubNetworkType(int networkId) {
+        if (networkId <= 0) {
+            return 0;
+        }
+        return networkId % NETWORK_ID_TYPE_FACTOR;
+    }
+
+    /**
+     * Whether a network id produced by getNetworkId describes a Wi-Fi connection.
+     */
+    public static boolean isWifiNetworkId(int networkId) {
+        return getConnectionType(networkId) == ConnectivityManager.TYPE_WIFI;
     }
 
     public static long timestamp() {
